When the genre request fails, the grid stays empty and a network dialog appears. After that nothing tries again. The user has to leave the screen and open it anew. When the user comes back to the screen, for example after turning the network on, the genres should load again without any other step.

Today getGernreItems creates an empty list, starts GetGenres on it and hands the list to the GridAdapter. In onPostExecute, a bad status or an error field other than "0" only calls ErrorDialogHelper.showNetworkDialog. No state records that the load failed. The empty list the grid reads is reachable only through the adapter and the task that failed. So the fragment can resume while its view is still alive and the grid stays blank. Only a fresh onCreateView, which builds a new list and a new request, brings the genres back.

I want the fragment to remember two things: the list the current adapter reads, and whether the load into that list failed. Then onResume can start GetGenres again on that same list. The refresh already works by filling the adapter's own list and calling notifyDataSetChanged, so a retry into genreItems fills the visible grid with no new adapter. I could rebuild the adapter in onResume, but that duplicates onCreateView. I could also retry at once from onPostExecute, but that loops while the network is down and stacks one dialog on another. Retrying on resume matches the moment the user has probably fixed the connection.

Two edge cases matter. If onCreateView runs again while an older task is still running, that task holds the old list. Its failure must not flag the new list, so I set the flag only when items == genreItems. Also, getGernreItems clears the flag, because a new view means a new request is already on its way. In onResume I clear the flag before I start the retry. Otherwise a second resume during the retry would start a duplicate request. On the first show, onResume runs before any result arrives and the flag is false, so only one request goes out, as today.

Take an error field of "1". Today the user sees the dialog and then an empty grid on every later resume. With the new code, the next resume sends one new request, and if it succeeds the same list gains the genres and the grid refreshes. A test should pin down this case, and also that a successful first load triggers no second request on resume.

@@ -32,6 +32,10 @@
 
     View layout;
     GridView gridView;
+    /** The list the current grid's adapter reads. */
+    List<ItemResultModel> genreItems;
+    /** True when the last load into genreItems failed and should be tried again on resume. */
+    boolean genreLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty; ask again when the screen comes back, for example
+        // after the user turns the network on.
+        if (genreLoadFailed) {
+            genreLoadFailed = false;
+            new GetGenres(genreItems).execute();
+        }
+    }
+
 
     /**
      * The grid starts empty and fills when the genre list arrives.
@@ -54,6 +69,8 @@
     private List<ItemResultModel> getGernreItems() {
         // Returned before the task adds anything, so the grid's first layout has no items.
         List<ItemResultModel> items = new ArrayList<>();
+        genreItems = items;
+        genreLoadFailed = false;
         new GetGenres(items).execute();
         return items;
     }
@@ -87,8 +104,12 @@
                 if (genrePair.second == AppService.STATUS_CODE_OK && genrePair.first.getError().equals("0")) {
                     items.addAll(genrePair.first.getResult());
                     ((GridAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                } else
+                } else {
+                    // Remember the failure only for the list the current grid shows.
+                    if (items == genreItems)
+                        genreLoadFailed = true;
                     ErrorDialogHelper.showNetworkDialog(getContext());
+                }
             }
         }
     }
